The posts tab of the search screen loses its results whenever its view is thrown away and made again, for example when the pager drops an offscreen tab and the user returns to it. The tab then comes back as a list with nothing filled in, even though the search has not changed and nothing new will arrive until the next search. A cleared search also loses its "no message" state. The tab should keep showing the last search result each time its view is rebuilt, and should return at roughly the row the user had scrolled to.

Today the fragment holds a result in only one case. If `callback` receives searchResultReceived while `listView` is null, the args go into `pendingResult`, and `onCreateView` sets the field back to null and then replays them once. If a view exists, the result goes straight into `fillContents` and is not kept anywhere. `onDestroyView` only nulls `listView`. So once a result has been shown, the fragment no longer has it.

That is the weakness. A tab in a pager usually outlives its view. The view is destroyed when the tab goes offscreen and rebuilt when it comes back, and the fragment, its registration with CallbackCenter and the search all survive that. The rebuilt view runs `initListView` and finds no pending result, so nothing fills it. The search answers in one batch, and `refreshList` deliberately does not fetch again, so the list stays empty until the user searches again. The class comment already promises that a result arriving before the view exists is shown. Keeping the result is the same promise extended to a view that is made a second time.

My fix is to replace the one-shot `pendingResult` with state that outlives the view: the last `SearchResult` (which may be null), whether it was a cleared result, and whether any result has arrived at all. A null result and a cleared result are valid states to restore, so a null field cannot stand for "nothing yet". That is why I need a separate `hasResult` flag. `callback` always records these values. It fills the list only when `listView` exists, and `onCreateView` fills it whenever `hasResult` is set. Both paths go through one private method that does what the tail of `callback` does now: fill the list, disable load-on-demand, hide the empty message for a cleared result, and scroll to the top if asked.

I considered keeping the raw `Object[]` instead of splitting it, and simply not clearing it after a replay. I reject that because the stored `makeTop` would then be replayed on every rebuild. That is harmless on a new list, but it reads wrongly, and it fights the second part of the task, which is to come back where the user was. Holding typed fields also means the casts happen once, when the result arrives. I also considered saving the result in `onSaveInstanceState`. The search activity probably builds a new ArticleSearchFragment each time it is made, and nothing shows that `SearchResult` can be parcelled, so I am leaving process death out. This change is only about the view being rebuilt within a fragment that still lives.

For the scroll position, `onDestroyView` records the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, before `super.onDestroyView()` runs. These are plain RecyclerView calls, so they do not depend on which layout manager `initListView` installs. I only need the top row, not an exact pixel offset. A value of `NO_POSITION` or 0 leaves the saved position at 0. After `onCreateView` has refilled the list, it calls `scrollToPosition` with the saved value when that value is above 0. Then it resets the field so a stale value cannot be applied twice. `fillContents` is probably synchronous, as the existing `makeTop` path already assumes when it scrolls right after it. I still have to check that assumption.

There is one case to decide. When a new result arrives while there is no view, the saved position belongs to the old list and means nothing for the new one. So `callback` resets it to 0 in that branch. The next view then shows the new result from its top, which is exactly what the old replay of `pendingResult` produced. While a view exists, `makeTop` keeps its present meaning. The saved position is not touched there, because `onDestroyView` overwrites it anyway.

Here is a worked example. A search returns 30 posts with `makeTop` true and `cleared` false. The user scrolls until row 20 is at the top, swipes two tabs away so the view is dropped, then swipes back. At present the new view is built, `pendingResult` is null, and the list has no posts. With the change, `hasResult` is true, `showResult(false)` fills the 30 posts with load-on-demand off, and `scrollToPosition(20)` brings row 20 back to the top.

A second example is the clear button. It sends a null result with `cleared` true. At present a view that is later rebuilt does not know about the clear. With the change, the rebuilt view gets `fillContents` with null and then has its empty-list message hidden, the same as when the clear first arrived. If the tab's view is built before any search at all, `hasResult` is false and nothing is filled, which matches today's behaviour for a fresh tab.

Outside these places little changes. `startGetContentTask` and `refreshList` stay as they are, and the comment on `refreshList` ("those of the last search") becomes more true, not less. The class comment needs its last sentence rewritten to describe keeping the result and restoring the scroll position. The comment about source 0 moves with `fillContents` into the new method.

A test should drive the fragment through create view, deliver a result, destroy view, create view, and check that the list holds the posts again. Versions of that test should check that a cleared result comes back with the empty message hidden. Another should check that a result delivered while the view is gone resets the position to the top. Another should check that a fresh tab with no result stays unfilled. A last one should check that a saved position of 0 or `NO_POSITION` causes no scroll call.

@@ -15,11 +15,21 @@
 /**
  * The posts tab of the search screen, a content list filled by searchResultReceived instead of a
  * page. A result replaces the list; a null result (no answer) empties it; the clear button's
- * result (cleared) empties it without the empty-list message. A result that arrives before the
- * tab's view exists is shown once the view is made.
+ * result (cleared) empties it without the empty-list message. The last result is kept by the
+ * tab, so a view made for it, before or after the result arrives, shows that result, and a view
+ * made again after the old one was dropped comes back at the row that was at its top.
  */
 public class ArticleSearchFragment extends ContentListFragment implements CallbackObserver {
-    private Object[] pendingResult;
+    /**
+     * The last result given to the tab (null for no answer or cleared), kept for its next view.
+     */
+    private SearchResult lastResult;
+    private boolean lastCleared;
+    private boolean hasResult;
+    /**
+     * The list position that was at the top of the dropped view, to come back to in the next one.
+     */
+    private int savedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,23 @@
         listView = (RadListView) rootView.findViewById(R.id.contentList);
         initListView(listView);
         listView.setHasFixedSize(false);
-        if (pendingResult != null) {
-            Object[] result = pendingResult;
-            pendingResult = null;
-            callback(CallbackCenter.searchResultReceived, result);
+        if (hasResult) {
+            showResult(false);
+            if (savedPosition > 0)
+                listView.scrollToPosition(savedPosition);
         }
+        savedPosition = 0;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        savedPosition = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            int position = listView.getChildAdapterPosition(listView.getChildAt(0));
+            if (position > 0)
+                savedPosition = position;
+        }
         super.onDestroyView();
         listView = null;
     }
@@ -75,18 +92,26 @@
     public void callback(int id, Object... args) {
         if (id != CallbackCenter.searchResultReceived)
             return;
+        lastResult = (SearchResult) args[0];
+        boolean makeTop = (Boolean) args[1];
+        lastCleared = (Boolean) args[2];
+        hasResult = true;
         if (listView == null) {
-            pendingResult = args;
+            // The next view shows this result from its top, as a new list does.
+            savedPosition = 0;
             return;
         }
-        SearchResult searchResult = (SearchResult) args[0];
-        boolean makeTop = (Boolean) args[1];
-        boolean cleared = (Boolean) args[2];
+        showResult(makeTop);
+    }
 
+    /**
+     * Fills the list with the last result, scrolling it to the top if asked.
+     */
+    private void showResult(boolean makeTop) {
         // Source 0: the pager opened from here does not page on.
-        fillContents(listView, searchResult == null ? null : searchResult.Posts, false, 0);
+        fillContents(listView, lastResult == null ? null : lastResult.Posts, false, 0);
         loadOnDemandBehavior.setEnabled(false);
-        if (cleared)
+        if (lastCleared)
             emptyContentList.setVisibility(View.GONE);
         if (makeTop)
             listView.scrollToPosition(0);
